The REST data source request does not go out the way it is configured. The configured query parameters never reach the service, PUT, PATCH and DELETE are silently sent as POST, and a GET with a leftover body setting fails before it is sent.

Send query parameters, headers and form fields as configured, keeping order and repeated query and form names; a name without a value counts as empty. PUT, PATCH and DELETE must be real requests that can carry the configured body, while GET ignores it. An unknown method stays POST. A reply without content is an empty answer, not an exception.

The request is assembled in one stretch of getResponseForRestURL, and that stretch only knows two cases. If httpMethod equals GET, ignoring case, it creates an HttpGet on restWS_URL; in every other case it creates an HttpPost on the same string. Both constructors receive restWS_URL exactly as it stands, so configuredParams plays no part in the address that is called. The field sits beside configuredHeaders and configuredBodyUrlEncoded, which are both used, so query parameters are clearly meant to be supported and simply never got wired in.

The method choice is the more harmful half of the problem. Someone who sets httpMethod to DELETE gets a POST, and on many REST services a POST to a collection creates something. The same happens with PUT and PATCH. No message says that the setting is not honoured, so the only symptom is a service that behaves strangely.

The body code has a matching weakness. Both the rawJsonBody branch and the form branch cast method to HttpPost before calling setEntity. With GET selected and a body still configured, that cast throws a ClassCastException before connectRESTWebService is reached, so nothing is sent. If I add new request types and leave these casts alone, PUT and PATCH would fail in the same way. The three gaps therefore belong together.

I put the method choice into a small createRequest that returns an HttpRequestBase. GET, PUT, PATCH and DELETE are matched with equalsIgnoreCase, as GET is today, and everything else, including null and the empty string, still becomes an HttpPost. I deliberately do not reject unknown names, because an existing configuration with an empty method relies on POST. I also do not trim the value, since that would change what a value such as "GET " with a trailing space does now.

DELETE needs some care. The HttpDelete class of the HTTP client library cannot carry an entity, yet some services expect a body on DELETE. A tiny nested class that extends HttpEntityEnclosingRequestBase and returns "DELETE" from getMethod solves this. It builds its URI with URI.create, so a malformed address still ends in an IllegalArgumentException, as with the library's own request classes. When no body is configured, the entity stays unset.

For the body I test whether the request is an HttpEntityEnclosingRequestBase. That is true for POST, PUT, PATCH and the new DELETE, and false for HttpGet, so a GET skips both body settings. I considered sending a body with GET too, but its meaning is undefined for most servers, and a leftover setting is the likelier explanation. The condition on rawJsonBody and the StringEntity constructor stay as they are, and the form fields are still applied second, so they still win when both settings are filled.

Headers and form fields are both split with EgUtils.egTokenizer, first on "!^!" and then on "$!$", in two copies of the same loop. Query parameters would need a third copy, so I move the splitting into parseConfiguredPairs and let all three use it. I assume that configuredParams uses the same separators, which is probable given how alike the settings are, but it is worth checking against the screen that writes it.

The current loops store the pairs in a Hashtable. That drops repeated names and sends the rest in hash order. For form fields and query strings a repeated name is legitimate, for example when a filter takes several values, so the helper returns a List of BasicNameValuePair in configured order. Headers still go through setHeader, so with a repeated header name the last value still wins; only their order on the wire can differ.

The loops also fetch the value with get(++k), which throws an IndexOutOfBoundsException when an entry holds a name only. One parameter left blank would therefore stop the whole request. The helper steps through the tokens in twos and uses an empty string if the value is missing. An entry with two pairs in it still yields both, because the inner loop keeps going as it does now.

For the address I considered URIBuilder, but adding parameters with it parses and re-encodes the query that is already in the URL. I would rather leave the text the administrator typed alone, so buildRequestURL appends the output of URLEncodedUtils.format in UTF-8. It uses "?" if the URL has no query yet, nothing if the URL already ends in "?" or "&", and "&" otherwise. A fragment is cut off first, because parameters placed after "#" would belong to the fragment and not to the query. With no configured parameters, restWS_URL is returned untouched.

Take a restWS_URL that ends in "/items?active=1", the method GET and configuredParams of "name$!$a b!^!name$!$c". Today the HttpGet goes to the address ending in "/items?active=1" and both names are lost. With the new code the address ends in "/items?active=1&name=a+b&name=c". If the method is DELETE and rawJsonBody is "{}", today a POST carrying "{}" is sent; afterwards it is a DELETE carrying the same body.

The new methods also make replies without content normal, since 204 is a common answer to PUT and DELETE. In that case getEntity returns null, and the plain branch that calls getContent on it would throw a NullPointerException. I guard both reading branches with a hasBody flag, so the buffer simply stays empty. Replies that do have an entity are read by the same gzip and plain loops as before.

There is one visible effect on existing setups. Whoever has worked around the gap by typing the parameters into the URL and has also left them in the setting will now send them twice. I do not filter duplicates, because repeated names are allowed and guessing would break a legitimate case. As far as I know, SQLIntegrationBean creates a connector per call, passes its fields to setWSParams and returns the result of getResponseForRestURL as is. No signature it uses changes, so it needs no adjustment.

Tests should run against a small local HTTP server and record the request line, headers and body. They should pin the query string for URLs with no query, with an existing query and with a trailing "?", and also a repeated name, a name without a value and a non-ASCII value. For each of GET, POST, PUT, PATCH, DELETE and an unknown name, they should check the method that arrives and whether the body does. A 204 reply should produce an empty string without an exception.

@@ -7,14 +7,12 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 
@@ -29,9 +27,13 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -56,7 +58,7 @@
 	String restWS_Port="443";
 	String configuredHeaders="";
 	String apiKeyAuthontication ="";
-	String configuredParams="";
+	String configuredParams="";//query parameters, appended to restWS_URL
 	String rawJsonBody="";
 	String configuredBodyUrlEncoded="";
 	
@@ -342,43 +344,12 @@
 		
 		try {
 			
-			Hashtable headerHT = new Hashtable();
-			Hashtable postBodyHT =new Hashtable();
-			
-			
-			if(httpMethod !=null && httpMethod.equalsIgnoreCase("GET")) {
-				
-				method = new HttpGet(restWS_URL);
-			}  else {
-				method = new HttpPost(restWS_URL);
-				
-			}
+			method = createRequest(buildRequestURL());
 			
 			((HttpRequestBase) method).setHeader("Accept", "application/json");
 			
-			if (configuredHeaders != null && configuredHeaders != "") {
-				ArrayList separateHeaders = EgUtils.egTokenizer(configuredHeaders,"!^!", false, false, false);
-				ArrayList singleHeadersAr = null;
-				for (int i = 0; i < separateHeaders.size(); i++) {
-					String heading = (String)separateHeaders.get(i);
-					singleHeadersAr= EgUtils.egTokenizer(heading,"$!$", false, false, false);
-					for (int k = 0; k < singleHeadersAr.size(); k++) {
-						String key = (String)singleHeadersAr.get(k);
-						String value = (String)singleHeadersAr.get(++k);
-						headerHT.put(key, value);
-					}// for
-				}
-			}
-
-			if (!headerHT.isEmpty()) {
-				Set set = headerHT.entrySet();
-				Iterator iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry me = (Map.Entry) iterator.next();
-
-					((HttpRequestBase) method).setHeader((String)me.getKey(), (String)me.getValue());
-
-				}
+			for (BasicNameValuePair header : parseConfiguredPairs(configuredHeaders)) {
+				((HttpRequestBase) method).setHeader(header.getName(), header.getValue());
 			}
 			
 			if(authType!=null && authType.equalsIgnoreCase("oauth2.0")){
@@ -387,37 +358,19 @@
 			}
 			
 			
-			if (rawJsonBody != null && rawJsonBody != "") {
-				StringEntity postingString = new StringEntity(rawJsonBody);
-				((HttpPost) method).setEntity(postingString);
-			}
-						
-			if (configuredBodyUrlEncoded != null && configuredBodyUrlEncoded != "") {
-				ArrayList separateBodyPara = EgUtils.egTokenizer(configuredBodyUrlEncoded,"!^!", false, false, false);
-				ArrayList singlebodyParasAr = null;
-				for (int i = 0; i < separateBodyPara.size(); i++) {
-					String bodyParam = (String)separateBodyPara.get(i);
-					singlebodyParasAr= EgUtils.egTokenizer(bodyParam,"$!$", false, false, false);
-					for (int k = 0; k < singlebodyParasAr.size(); k++) {
-						String key = (String)singlebodyParasAr.get(k);
-						String value = (String)singlebodyParasAr.get(++k);
-						postBodyHT.put(key, value);
-					}// for
-				}
-			}
-
-			if (!postBodyHT.isEmpty()) {
-				List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-				Set set = postBodyHT.entrySet();
-				Iterator iterator = set.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry me = (Map.Entry) iterator.next();
-					
-					String paramName=(String) me.getKey();
-					String value=(String) me.getValue();
-					nvps.add(new BasicNameValuePair(paramName, value));
-				}
-				((HttpPost) method).setEntity(new UrlEncodedFormEntity(nvps));
+			// a GET request carries no body, so the body settings are ignored for it
+			if (method instanceof HttpEntityEnclosingRequestBase) {
+				HttpEntityEnclosingRequestBase bodyMethod = (HttpEntityEnclosingRequestBase) method;
+				
+				if (rawJsonBody != null && rawJsonBody != "") {
+					StringEntity postingString = new StringEntity(rawJsonBody);
+					bodyMethod.setEntity(postingString);
+				}
+				
+				List<BasicNameValuePair> nvps = parseConfiguredPairs(configuredBodyUrlEncoded);
+				if (!nvps.isEmpty()) {
+					bodyMethod.setEntity(new UrlEncodedFormEntity(nvps));
+				}
 			}
 			
 			
@@ -439,13 +392,14 @@
 			BufferedReader bReader= null;
 			StringBuffer sBuffer=new StringBuffer();
 			String line="";
-			if (contentEncoding.equalsIgnoreCase("gzip")){
+			boolean hasBody=respMethod.getEntity()!=null;//a 204 reply, for example, has no entity
+			if (hasBody && contentEncoding.equalsIgnoreCase("gzip")){
 				GZIPInputStream gzipInputStream=new GZIPInputStream(respMethod.getEntity().getContent());
 				bReader = new BufferedReader(new InputStreamReader(gzipInputStream));
 				while ((line = bReader.readLine()) != null) { // while loop begins here
 					sBuffer.append(line);
 				}//while(line != null)
-			}else{
+			}else if (hasBody){
 				bReader = new BufferedReader(new InputStreamReader(respMethod.getEntity().getContent()));
 				while ((line = bReader.readLine()) != null) { // while loop begins here
 					sBuffer.append(line);
@@ -481,6 +435,78 @@
 		
 		return response;
 	}// getResponse
+	
+	// Creates the request for the configured HTTP method. Anything unknown or empty is sent as POST
+	private HttpRequestBase createRequest(String url) {
+
+		if (httpMethod != null) {
+
+			if (httpMethod.equalsIgnoreCase("GET")) {
+				return new HttpGet(url);
+			}
+			if (httpMethod.equalsIgnoreCase("PUT")) {
+				return new HttpPut(url);
+			}
+			if (httpMethod.equalsIgnoreCase("PATCH")) {
+				return new HttpPatch(url);
+			}
+			if (httpMethod.equalsIgnoreCase("DELETE")) {
+				return new HttpDeleteWithBody(url);
+			}
+		}
+
+		return new HttpPost(url);
+	}// createRequest
+	
+	// Appends the configured query parameters to restWS_URL, a query already in the URL is kept as it is
+	private String buildRequestURL() {
+
+		List<BasicNameValuePair> queryParams = parseConfiguredPairs(configuredParams);
+		if (queryParams.isEmpty()) {
+			return restWS_URL;
+		}
+
+		String url = restWS_URL;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			// parameters behind the '#' would not be part of the query
+			url = url.substring(0, fragmentStart);
+		}
+
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+
+		return url + separator + URLEncodedUtils.format(queryParams, "UTF-8");
+	}// buildRequestURL
+	
+	// Splits "name$!$value!^!name$!$value" in the configured order, repeated names are kept
+	private List<BasicNameValuePair> parseConfiguredPairs(String configuredPairs) {
+
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if (configuredPairs == null || configuredPairs.equals("")) {
+			return pairs;
+		}
+
+		ArrayList separatePairs = EgUtils.egTokenizer(configuredPairs,"!^!", false, false, false);
+		for (int i = 0; i < separatePairs.size(); i++) {
+			String pair = (String)separatePairs.get(i);
+			ArrayList singlePairAr = EgUtils.egTokenizer(pair,"$!$", false, false, false);
+			for (int k = 0; k < singlePairAr.size(); k += 2) {
+				String name = (String)singlePairAr.get(k);
+				String value = "";// a name without a value is sent empty
+				if (k + 1 < singlePairAr.size()) {
+					value = (String)singlePairAr.get(k + 1);
+				}
+				pairs.add(new BasicNameValuePair(name, value));
+			}// for
+		}
+
+		return pairs;
+	}// parseConfiguredPairs
 	
 	public String getResponseForCSV() {
 
@@ -687,6 +713,20 @@
 	}
 	
 	
+	// HttpDelete can not carry an entity, but some services expect a body with DELETE
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+
+		HttpDeleteWithBody(String url) {
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return "DELETE";
+		}
+	}// HttpDeleteWithBody
+	
+	
 	public static void main(String[] args) {
 
 		try {
